Once a user cancels loading of the lab report list, there is no way to get it going again from this screen. Cancelling stops the task and hides the progress indicators, but never marks the list as loaded. Pull to refresh only reloads after a finished load, so a swipe after a cancel just closes the spinner and the list stays partial. Pulling down after a cancel should start loading again, the same way it does after a finished load. Swiping while a load is still running should still start nothing.

Today refreshReports restarts loading only when LabReportState.isLoaded() is true. In that case it resets the record key to "N", clears the loaded flag, puts the loading caption back and calls loadLabReports. When the flag is false it only calls refreshLayout.setRefreshing(false). The loaded flag is set in the error branch of the load callback, and probably also somewhere in the task or state when a load completes normally. The guard exists so that a swipe during a running load does not start a second task.

Cancelling comes in two forms. cancelLoading is public, and the activity calls it. onChildAction with cancel true is how the adapter reports a cancel. Both cancel loadTask, set loadCancelled to true and hide loadingText and progressBar. Neither touches the record key or the loaded flag. The cancelled task never delivers its result, because cancel(true) on an AsyncTask means onPostExecute is probably skipped. So nothing ever sets the loaded flag for that load. After a cancel, refreshReports sees isLoaded() false and does nothing. The user has a partial list and a pull gesture that looks like it works but does not. One remaining path is the pending refresh flag consumed in onResume, which the user cannot trigger from here.

The field loadCancelled already records exactly the missing fact, but no code reads it. Its comment only says which methods set it. So the state I need is already tracked. It just has to take part in the refresh decision and be cleared again at the right moment.

Here is a concrete case. A load is running, the key is "N" and isLoaded() is false. The user cancels through the adapter, so loadCancelled becomes true and the indicators disappear. Then the user pulls down at the top of the list. Under the present lines the condition in refreshReports is false and only the swipe spinner stops. Under the new lines the condition becomes isLoaded() || loadCancelled, which is true. The key is set to "N", the loaded flag is set to false, the caption is reset, and loadLabReports starts a new LabReportSummaryTask with the header values held in LabReportState.

Clearing the flag belongs where a task actually starts, which is the "N" branch of loadLabReports, just before the indicators are shown. Every way of starting a load goes through there. That covers onCreateView, the pending refresh in onResume, a swipe, and the chained call from a successful callback. None of those callers needs to remember to reset the flag. Clearing it in refreshReports alone would leave it set after an onResume refresh. A later swipe during that running load would then start a duplicate task, which is the very thing the guard prevents.

That covers the second case, a swipe while a load is running and was never cancelled. loadCancelled is false, either from its initial value or because loadLabReports cleared it when that task began. If isLoaded() is false the swipe still only stops the spinner, exactly as today. A swipe after a normally finished load, with isLoaded() true, also behaves as before. Two quick swipes after a cancel are safe too. The first swipe starts a task and clears the flag, so the second finds both conditions false and does nothing.

I also want the two cancel paths to share one private method. Right now the same four statements appear once in cancelLoading and once inside onChildAction. This flag now decides whether refresh is allowed, so the two copies must not drift apart. A private stopLoading holds the body. cancelLoading becomes a one-line public wrapper, so the activity's existing call compiles and behaves the same. onChildAction calls the helper when cancel is true and still switches to page 4 afterwards. That order is unchanged.

I considered an alternative: have cancelling set the loaded flag, or reset the key, so the existing refresh guard would let the swipe through. I reject it for two reasons. First, the cancelLoading comment promises that the record key and the loaded flag stay as they were, and other code may rely on that. The error branch treats loaded true together with key "Y" as "finished". Second, the test waits on LabReportState.isLoading(), and the activity drives this shared static state. Writing "finished" into it on a cancel would misreport a partial load to anything else that reads it. Keeping the cancel local to the fragment avoids that, since loadCancelled is an instance field.

The fragment lives as a field on the activity, so loadCancelled can outlive a destroyed view. onDestroyView cancels the task without setting the flag, which is fine. When the view comes back, onCreateView calls loadLabReports, and with key "N" that starts a task and clears the flag anyway. If the key is something other than "N" when the user cancels, the flag stays set until the next task starts. A swipe in that state resets the key and reloads. That matches what a swipe does after a finished load.

The flag is set even when nothing is running at the moment of the cancel, as it is today. In that situation the list has usually finished loading, so isLoaded() is probably already true and the swipe would reload regardless. I keep the assignment unconditional rather than inspecting the task's status, so the meaning of the field does not shift.

Some comments become false and need mending. The loadCancelled field comment must say that loadLabReports clears it and that it lets pull to refresh restart loading. The refreshReports comment must mention the cancelled case. The loadLabReports comment must note that starting a task clears the cancelled mark. The old cancelLoading comment moves to the helper with the same promise about the key and the loaded flag.

A test in the existing suite should show the screen and wait until a load is running. It should then call the activity's cancel path, perform a swipe on the refresh layout, and assert that a new summary task starts and the loading indicators are visible again. A second case should swipe during an uncancelled load and assert that no additional task is created. A third should check that a swipe after a completed load still reloads as before.

@@ -82,7 +82,9 @@
     final BaseActivity baseActivity = new BaseActivity();
     final AppUtils tracker = new AppUtils(getActivity());
     /**
-     * Set to true by cancelLoading and by onChildAction when asked to cancel.
+     * Set to true by cancelLoading and by onChildAction when asked to cancel, and cleared again
+     * when loadLabReports starts a new task. While it is set, pull to refresh restarts loading even
+     * though the cancelled load never set LabReportState's loaded flag.
      */
     private boolean loadCancelled = false;
     /**
@@ -306,12 +308,13 @@
     }
 
     /**
-     * Only restarts loading once the previous load has set the loaded flag; otherwise a swipe just
-     * stops the swipe spinner. The swipe spinner is always stopped at once, because progress is
-     * shown by this fragment's own progress bar.
+     * Restarts loading once the previous load has set the loaded flag, or when the user cancelled
+     * the previous load; otherwise, for example while a load is still running, a swipe just stops
+     * the swipe spinner. The swipe spinner is always stopped at once, because progress is shown by
+     * this fragment's own progress bar.
      */
     private void refreshReports() {
-        if (LabReportState.isLoaded()) {
+        if (LabReportState.isLoaded() || loadCancelled) {
             LabReportState.setRecordKey("N");
             LabReportState.setLoaded(false);
             String str=(String) PreferenceStore.getSetting(2, "MyLaboratoryLoading", 4, getActivity()).getValue();
@@ -322,10 +325,27 @@
     }
 
     /**
-     * Stops the current task and hides the indicators, but leaves LabReportState's record key and
-     * loaded flag as they were.
+     * Stops the current load; pull to refresh can start it again afterwards.
      */
     public void cancelLoading() {
+        stopLoading();
+    }
+
+    @Override
+    public void onChildAction(View view, int page, boolean cancel, Bundle bundle) {
+        if (cancel) {
+            stopLoading();
+        }
+        if (page==4) {
+            ((MyLaboratoryReportActivity) getActivity()).switchFragment(page, bundle);
+        }
+    }
+
+    /**
+     * Stops the current task, hides the indicators and marks the load as cancelled so that pull to
+     * refresh may restart it, but leaves LabReportState's record key and loaded flag as they were.
+     */
+    private void stopLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -334,29 +354,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onChildAction(View view, int page, boolean cancel, Bundle bundle) {
-        if (cancel) {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadCancelled=true;
-            loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-        if (page==4) {
-            ((MyLaboratoryReportActivity) getActivity()).switchFragment(page, bundle);
-        }
-    }
-
     TextView emptyText;
     /**
      * Reads the record key from LabReportState: "N" starts a task with the header values held
-     * there; any other key shows the empty state if nothing is grouped, then hides the loading
-     * indicators.
+     * there and clears any earlier cancellation; any other key shows the empty state if nothing is
+     * grouped, then hides the loading indicators.
      */
     public void loadLabReports() {
         if (LabReportState.getRecordKey().equals("N")) {
+            loadCancelled=false;
             loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             loadTask = new LabReportSummaryTask(getActivity(), "1", LabReportState.getHeaderTitle(), LabReportState.getHeaderSubtitle(), LabReportState.getFooterText(),
